The logical hit-test code in the viewer helpers is written twice: the single-result lookup and the list lookup each convert the point, build the hit square, apply the select filter and walk the container, and they differ only in what they keep. The edition rectangle repeats the point rectangle's numbers, and the zoom conversions repeat the same truncating arithmetic. Any future tweak, such as to the filter rule or the hit square, has to be made in several places and can easily drift. Consolidate this so that each rule lives once, with every result exactly as it is today.

The helpers here do two jobs: hit-testing graph elements and converting coordinates between physical and logical space. Both jobs carry copies of the same logic. `getElementUILogicalAt` and `getElementUIMapLogicalAt` each fetch the data container, return null when it is empty, turn the point into a 6x6 square with `getPointRect(viewer.getLogicPoint(point))`, read the select filter, and iterate with a handler that skips filtered elements and asks each `GElementUI` whether it contains the square. The only difference is that the first keeps the latest match in a one-element array and the second appends every match to a list.

Because the handler's `return` only ends one callback, the single-result method already tests every element and lets later matches overwrite earlier ones. That means it already does exactly the work the list method does; its answer is simply the last element of that list. I can therefore make the list-producing walk the one real implementation and have the single-result method take the final entry. This is better than the other direction the code suggests, making the list method call into the single one, because keeping one item cannot rebuild a list. I also prefer it to a shared handler class parameterised by a collector, which would add a type for a two-way choice.

I put the walk in a private method, `collectElementUIsLogicalAt`, and leave `getElementUIMapLogicalAt` as a one-line public entry point, since `GViewer` calls it by that name and both public signatures must stay as they are. The helper keeps the empty-container check that returns null, so the list method still yields null for an empty container and an empty list when nothing matches, which its doc comment promises. The single-result method maps both null and an empty list to null, as it does now. The comment about the one-element array goes away with the array, and I rewrite that method's doc so it no longer talks about a handler overwriting `uis[0]`; the statement that the last match in iteration order wins stays true.

As an example, take a container whose iteration gives A, B and C, where the filter admits all three and the square at the point lies inside A and C. Today `uis[0]` is set to A's UI, then overwritten with C's, and C's UI comes back. Under the new code the collected list is [A's UI, C's UI], and `list.get(list.size()-1)` gives C's UI. If only B is rejected by the filter and nothing contains the square, both versions return null. For the list method the result is [A's UI, C's UI] in both versions.

`getEditionRect` is a verbatim copy of `getPointRect`, and its comment already says it builds the same square. Delegating to `getPointRect` means the two hit squares cannot drift apart if the size ever changes, and `AbstractGElementUI` still gets a `Rectangle` at point.x-3, point.y-3 of size 6x6. For the point (10,10) both versions give x=7, y=7, width 6, height 6.

The scaling helpers repeat `(int)(value*factor)` ten times over `getPhysicalPoint`, `getPhysicalBounds` and `getViewRectangle`, and `getLogicPoint` repeats `(int)(value/factor)` twice. I pull these into two private helpers, `scale` and `shrink`, that take the value as a double. That parameter type matters: `RectBounds.getX()` and its siblings may return int or a floating type, and passing either to a double parameter converts exactly as the binary promotion in `bounds.getX()*factorX` does today, so every product and quotient, and therefore every truncated result, stays bit-for-bit the same. I keep division for the logical direction rather than multiplying by a reciprocal, because `x*(1/f)` can round differently from `x/f` and would shift truncated results.

Checking values: `getLogicPoint` with (25,9) and factors 2.0 and 2.0 currently gives (12,4); `shrink(25,2.0)` is `(int)12.5`, which is 12, and `shrink(9,2.0)` is `(int)4.5`, which is 4, so it still gives (12,4). `getPhysicalPoint` with (12,4) and 2.0 gives (24,8) both before and after, so the comments about truncation and the approximate round trip stay accurate and I keep them. For `getPhysicalBounds`, position and size are still scaled separately, so the one-pixel remark is still correct.

`getElementsPhysicalAt` looks similar but differs in substance: it uses `iteratorRoot`, skips elements with a container instead of consulting the select filter, and keys a map by element. Folding it into the shared walk would need flags for each of those differences and would hide real behaviour behind parameters, so it stays as it is. `getEditionPoints` has no duplicate and stays untouched too.

Edge cases are few. The helper's list is raw, like the existing public one, so the single-result method needs a cast to `GElementUI`. That cast is safe because only `GElementUI` values are ever added. The filter is still consulted before `getElementUI`, so elements rejected by it never reach `contains`, and the order of calls on the container and on each UI is unchanged. No imports change, because `List` and `ArrayList` are already imported and the removed array needed nothing extra.

A test should pin down that the single-result lookup returns the last of several overlapping matches and null when the container is empty or when every element is filtered out. It should check that the list lookup keeps iteration order and still returns null for an empty container but an empty list when nothing matches. It should also check that `getEditionRect` and `getPointRect` agree for a sample point, and that the scaling helpers reproduce the documented values, (25,9) to (12,4) and back to (24,8), including a negative coordinate to confirm truncation toward zero.

@@ -33,45 +33,35 @@
 		return new Rectangle(point.x-3,point.y-3,6,6);
 	}
 	/**
-	 * Builds the same 6x6 square as getPointRect, around an edition point.
+	 * Builds the same 6x6 square as getPointRect, around an edition point, by delegating to it so
+	 * the two hit squares cannot drift apart.
 	 */
 	public static Rectangle getEditionRect(Point point){
-		return new Rectangle(point.x-3,point.y-3,6,6);
+		return getPointRect(point);
 	}
 	/**
-	 * Returns null when the container is empty or nothing matches. The handler's return ends only
-	 * that one call, not the iteration, so every later match overwrites uis[0] and the last match
-	 * in iteration order wins.
+	 * Returns null when the container is empty or nothing matches. Every element is tested, so
+	 * when several match, the last match in iteration order wins.
 	 */
 	public static GElementUI getElementUILogicalAt(final GViewer viewer,final Point point){
-		GDataContainer container=viewer.getDataContainer();
-		if(container.isEmpty()) return null;
-		final Rectangle rect=getPointRect(viewer.getLogicPoint(point));
-		
-		final Filter elementSelectFilter=viewer.getElementSelectFilter();
-		// A one-element array lets the anonymous handler hand back a result, because captured
-		// locals must be effectively final.
-		final GElementUI[] uis=new GElementUI[1];
-		container.iterator(new DataIteratorHandler(){
-			public void handle(IGElement element) {
-				// Elements rejected by the viewer's select filter are skipped; a null filter
-				// admits every element.
-				if(elementSelectFilter!=null&&!elementSelectFilter.filt(element)) return;	
-				GElementUI elementUI=viewer.getElementUI(element);
-				if(elementUI.contains(rect)){
-					uis[0]=elementUI;
-					return;
-				}
-			}
-		});
-
-		return uis[0];
+		List list=collectElementUIsLogicalAt(viewer,point);
+		if(list==null||list.isEmpty()) return null;
+		return (GElementUI)list.get(list.size()-1);
 	}
 	/**
 	 * Collects every matching UI in iteration order rather than one. Note that an empty container
 	 * yields null, not an empty list.
 	 */
 	public static List getElementUIMapLogicalAt(final GViewer viewer,final Point point){
+		return collectElementUIsLogicalAt(viewer,point);
+	}
+	/**
+	 * Shared logical hit test: converts the point to logical space, grows it with getPointRect and
+	 * collects every UI that contains the square, in iteration order. Elements rejected by the
+	 * viewer's select filter are skipped; a null filter admits every element. Returns null for an
+	 * empty container.
+	 */
+	private static List collectElementUIsLogicalAt(final GViewer viewer,final Point point){
 		GDataContainer container=viewer.getDataContainer();
 		if(container.isEmpty()) return null;
 		final Rectangle rect=getPointRect(viewer.getLogicPoint(point));
@@ -121,21 +111,33 @@
  */
 	public static Point getLogicPoint(Point point,double factorX,double factorY){
 		// Truncates toward zero: (25,9) with factors 2.0 and 2.0 gives (12,4).
-		return new Point((int)(point.x/factorX),(int)(point.y/factorY));
+		return new Point(shrink(point.x,factorX),shrink(point.y,factorY));
 	}
 	public static Point getPhysicalPoint(Point point,double factorX,double factorY){
 		// Multiplying undoes getLogicPoint only approximately: 25 becomes 12 and then comes back
 		// as 24.
-		return new Point((int)(point.x*factorX),(int)(point.y*factorY));
+		return new Point(scale(point.x,factorX),scale(point.y,factorY));
 	}
 	public static RectBounds getPhysicalBounds(RectBounds bounds,double factorX,double factorY) {
 		// Position and size are each scaled and truncated separately, so the right edge can move
 		// by one pixel relative to a scaled corner.
-		return new RectBounds((int)(bounds.getX()*factorX),(int)(bounds.getY()*factorY),
-					(int)(bounds.getWidth()*factorX),(int)(bounds.getHeight()*factorY));
+		return new RectBounds(scale(bounds.getX(),factorX),scale(bounds.getY(),factorY),
+					scale(bounds.getWidth(),factorX),scale(bounds.getHeight(),factorY));
 	}
 	public static Rectangle getViewRectangle(int x,int y,int width,int height,double factorX,double factorY){
-		return new Rectangle((int)(x*factorX),(int)(y*factorY),(int)(width*factorX),(int)(height*factorY));
+		return new Rectangle(scale(x,factorX),scale(y,factorY),scale(width,factorX),scale(height,factorY));
+	}
+	/**
+	 * Scales one coordinate or length from logical to physical space, truncating toward zero.
+	 */
+	private static int scale(double value,double factor){
+		return (int)(value*factor);
+	}
+	/**
+	 * Scales one coordinate from physical to logical space, truncating toward zero.
+	 */
+	private static int shrink(double value,double factor){
+		return (int)(value/factor);
 	}
 	/**
 	 * Adds one point per path segment, taken from the first coordinate pair. For curves this is
